Payment outcomes never reach the game. The SDK's pay callback in `userPay` has an empty body, so the game cannot tell a completed purchase from a cancelled or failed one. When the order JSON is malformed, for example a missing `uid` or non-numeric `coins`, the exception is only printed and the game hears nothing at all. We want every `userPay` call to end in one overridable notification on the activity. It should carry the result code and the order the game sent. Orders that could not be handed to the SDK should get a distinct code and the reason.

Today `userPay` reads the order fields from the JSON, builds the pipe-separated extension string and fills a `PayOrder`. It then hands the order to `ZyxGamePlatform.getInstance().userPay` with an anonymous `PayCallBack`. That callback's `callBack(int code, PayOrder order)` is empty, so whatever the SDK reports is dropped. Around it is a `try` whose `catch` only calls `e.printStackTrace()`. Any failure while reading the order is invisible to the caller, whether `getString` finds no required key or `Integer.parseInt` rejects `coins`.

Login and logout do not work this way. Login forwards success through `onGotAuthorizationCode`, and logout calls `logoutCallBack`. So the game already expects the activity to call back into it. Payment is the one flow with no way back. The game-side `MainActivity` calls `super.userPay(prms)` and gets nothing from it.

I want a single hook, `onPayResult(int code, JSONObject result)`, declared in this class with an empty default body. A subclass that does not care keeps working unchanged, and one that does overrides it. I prefer an overridable method here to a new abstract method. An abstract one would force every subclass, including the existing `MainActivity`, to implement it before it compiles again. A listener object passed into `userPay` is the other option. It would change the signature the game already calls, while the hook keeps `userPay(prms)` exactly as callers use it.

The hook gets the raw code plus a `JSONObject`. The raw code goes through as the SDK gives it. I do not know the SDK's pay codes. The only codes this class interprets anywhere are 0 and -2 in the login callback, and I don't want to invent meanings for pay. The `JSONObject` repeats the code and carries the order exactly as the game passed it under `order`. It also holds the extension string sent as `ext` when one was built. Echoing the caller's own JSON back is the cheapest way to let the game match a result to the request it made. It avoids copying individual fields that the game already has.

Orders that never reach the SDK need their own code. I add a public constant `PAY_NOT_STARTED` with the value -1000. It is probably well away from anything the SDK reports, since the only SDK codes seen in this class are small. In that case the result object also carries `error`, built with `String.valueOf(e)`, so the exception class and message travel together. A separate flag or a second hook would also work. But one code space and one entry point is simpler for the game to switch on.

Both paths build the result the same way, so I put that in a private helper, `buildPayResult(code, order, ext, error)`. It puts `code` and `order`, and it adds `ext` and `error` only when `isNullOrEmpty` says they have content. `isNullOrEmpty` is already used in `userPay` for the same kind of check. `JSONObject.put` declares a checked exception, so the helper wraps it and prints the stack trace in the file's usual way. A put that fails still returns whatever was filled so far, and the hook is still called.

To use `prms` and the extension string inside the anonymous callback, they must be declared final for older Java targets. I mark the `prms` parameter `final`. That does not change the method's signature for callers. The extension string is reassigned while it is built, so I copy it into a final local, `payExt`, just before the SDK call. The callback body then becomes a single `onPayResult(code, buildPayResult(code, prms, payExt, null))`. The `catch` keeps its `printStackTrace()` and afterwards calls `onPayResult(PAY_NOT_STARTED, buildPayResult(PAY_NOT_STARTED, prms, null, String.valueOf(e)))`.

An example makes the shapes concrete. Take `{"coins":"125","serverTime":"1","groupId":"7","appUid":"a","uid":"u1","payType":"2"}`. Both now and after the change, the SDK gets an amount of 12.5, a title and description of "12", and ext "u1|7|2". Today the SDK's answer disappears. After the change the hook receives the SDK's code and an object holding that code, the original order, and `"ext":"u1|7|2"`. Now take the same order with `"coins":"abc"`. Today `parseInt` throws, the trace is printed, and nothing else happens. After the change the hook receives -1000 with `code` -1000, the order, and an `error` of `java.lang.NumberFormatException` followed by the parse message. It has no `ext`, because the extension string was never built.

There are edge cases. A null `prms` makes the first `getString` throw a NullPointerException, which lands in the catch. `JSONObject.put` with a null value removes the key instead of failing, so the result then simply has no `order`. The `catch` also covers an exception thrown by the SDK's own `userPay` call. That is reported as `PAY_NOT_STARTED` too, which is honest enough, since the order was not placed. One case is odd. If the SDK invoked the callback synchronously and then threw, the game would see two results. I consider that unlikely and leave it. Note that `result` shares the caller's `prms` object rather than copying it. The game gets back its own object, and that is the point.

The comments need to follow. The class header says `userPay` turns a JSON order into a `PayOrder`. It should now also say that the outcome, including orders rejected before the SDK, comes back through `onPayResult`. The note in `onActivityResult` says the pay page's result goes back to the `PayCallBack` given to `userPay`. That is still true, but it should say the callback now forwards the result to the hook. The new constant and both new methods get short doc comments in the same style as the existing field comments.

Nothing else changes. Login, logout, init, the float widget handling and the way `PayOrder` is filled stay the same. The order still reaches the SDK with the same amount, title, description, server id, pay type and extension. The extension format matters most, because a server probably parses it. The static ids, including `mediaid`, are left alone, so what game code and tests read from them stays as it is today.

A test should pin down the malformed path, because it needs no SDK. Subclass the activity, override `onPayResult` to capture its arguments, and call `userPay` with non-numeric `coins`. Then assert the code is `PAY_NOT_STARTED`, the result's `order` is the passed object, `error` is present and `ext` is absent. A second case with `uid` missing should give the same code. For the success path, a test with the SDK stubbed would check that the SDK's code is forwarded unchanged and that `ext` matches the pipe-separated string.

@@ -2,7 +2,8 @@
  * Abstract activity that connects game-side calls to the ZyxGamePlatform SDK. initSdk reads app
  * ids and keys from a JSON object and initializes the SDK. userLogin keeps the returned token and
  * forwards it through onGotAuthorizationCode, and userLogout clears it. userPay turns a JSON order
- * into a PayOrder. The token field ties login to the lifecycle hooks: onResume shows the floating
+ * into a PayOrder and reports the outcome, including orders that never reach the SDK, through
+ * onPayResult. The token field ties login to the lifecycle hooks: onResume shows the floating
  * widget only while a token is held, and onPause and onDestroy hide it.
  */
 package com.platform.main.sdk.src;
@@ -38,6 +39,13 @@
 	public String appkey;
 
 	public String debug;
+
+	/**
+	 * Code passed to onPayResult when an order is not handed to the SDK, for example because a
+	 * required field is missing or coins is not a number. Codes from the SDK itself are passed
+	 * through unchanged.
+	 */
+	public static final int PAY_NOT_STARTED = -1000;
 	
 	/**
 	 * Empty means no logged-in user; set on a successful login, reset on logout, and checked in
@@ -110,7 +118,7 @@
 	}
 
 	
-	public void userPay(JSONObject prms) {
+	public void userPay(final JSONObject prms) {
 		try{
 			System.out.println("prms:" + prms); 
 			// getString throws for a missing required key and parseInt for non-numeric coins; the
@@ -152,10 +160,12 @@
 	        payOrder.setPayTitle(String.valueOf(price / 10));
 	        payOrder.setServerId(serverid);
 	        payOrder.setPaytype(paytype);   
+	        final String payExt = extra;
 	        ZyxGamePlatform.getInstance().userPay(SdkBaseActivity.this, payOrder, new PayCallBack(){
 
 	        	@Override
 	        	public void callBack(int code, PayOrder order) {
+	        		onPayResult(code, buildPayResult(code, prms, payExt, null));
 	        		
 	        	}
 	            
@@ -163,8 +173,39 @@
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
+			onPayResult(PAY_NOT_STARTED, buildPayResult(PAY_NOT_STARTED, prms, null, String.valueOf(e)));
 		} 
 
+	}
+
+	/**
+	 * Called once for each userPay call. code is the SDK's result code, or PAY_NOT_STARTED when
+	 * the order never reached the SDK. result holds "code", the order JSON as passed under
+	 * "order", the extension string sent to the SDK under "ext" when one was built, and the
+	 * reason under "error" when the order was not started. The default does nothing; override it
+	 * to forward the outcome to the game.
+	 */
+	protected void onPayResult(int code, JSONObject result) {
+	}
+
+	/**
+	 * Builds the object handed to onPayResult; ext and error are left out when empty.
+	 */
+	private JSONObject buildPayResult(int code, JSONObject order, String ext, String error) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", code);
+			result.put("order", order);
+			if(!isNullOrEmpty(ext)) {
+				result.put("ext", ext);
+			}
+			if(!isNullOrEmpty(error)) {
+				result.put("error", error);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	
@@ -173,7 +214,8 @@
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The pay page's result goes back to the PayCallBack given to userPay.
+		// The pay page's result goes back to the PayCallBack given to userPay, which forwards it
+		// to onPayResult.
 		ZyxGamePlatform.getInstance().onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
